Rows for appointments that have no nurse yet are still bound like assigned rows in one important way. Each one requests an avatar from an address built from an empty nid. Until that request fails, a recycled row can keep showing the previous nurse's face. Its complaint and rating views can also keep the previous appointment in their tags.

Each row state should set everything it shows on its own. Pending rows should make no avatar request and should carry no appointment. Texts, stars, price and the rating screens must stay exactly as they are today.

Today createView builds or reuses a ViewHolder and fetches the Appoint for the position. It then does three things before it looks at the row's state. It builds an avatar address from ApiUrl.PRE_USER_HEADER, a slash and entity.getNid(), hands that address to ImageLoader with Config.HEADER_IMG_OPTION, and sets the level text. Only after that does it branch on PubUtil.isNotEmpty(entity.getNid()).

The assigned branch fills name, stars, brief and amount, stores the entity in the tags of tvTouSu and tvComment, and shows rlComment. The unassigned branch writes the fixed placeholder texts, shows zero stars and hides rlComment.

The weak spot is that the avatar request sits in front of the branch. For an appointment whose nid is an empty string, the address becomes PRE_USER_HEADER followed by a lone "/". If nid is null, and PubUtil.isNotEmpty probably treats null as empty, the address ends in "/null". Either way the loader is asked for an image that cannot belong to anyone.

Rows in this list are recycled, so a row that just showed an assigned nurse can be rebound as a pending appointment. That row keeps the old face until the bogus request fails, and it may keep it longer, depending on how the options treat a failed load.

The action tags have the same kind of gap. The unassigned branch never touches the tags on tvTouSu and tvComment, so a recycled row keeps the previous Appoint there. Today this does no harm only because rlComment is hidden, which hides both views.

The null checks in tvTouSuListener and tvCommentListener show that a missing tag is meant to mean "no appointment". A pending row should therefore really have no tag, rather than rely on the views being invisible.

The root cause is the shape of createView. Shared work and per-state work are interleaved, so it is easy for one state to forget a field the other state sets. I want to split the binding into one method per state, bindAssigned(vh, entity) and bindPending(vh), so each state sets every view it is responsible for.

The level text stays in createView before the branch. The existing comment says deliberately that the level shows in both layouts, and I am not changing that.

bindAssigned takes over what the assigned branch did, plus the avatar request with the same address and options as now. For a nurse with nid "n7", the address stays PRE_USER_HEADER + "/n7". The name, brief, tags and visibility calls keep their values. The amount line keeps its formula: amount 128000 with days 26 still shows "¥" followed by what DecimalUtil.div(128000, 100.0) produces, then "/26天".

bindPending keeps the three placeholder strings, showStar(0, vh) and the GONE visibility of rlComment. It also clears both action tags, and it calls ImageLoader's displayImage with a null address instead of building one.

I considered simply skipping the loader call for pending rows. That would leave a recycled row showing the old nurse and could even let a still-running load for the old address land later. I also considered setting an image resource directly, but the adapter has no known default avatar drawable to name.

Passing no address to the same displayImage call, with the same HEADER_IMG_OPTION, is the simplest option. ImageLoader drops any display task still running for that view and shows whatever the options set for an empty address, clearing the view if they set nothing. That keeps the choice of placeholder where the other avatar settings already live, in Config. What those options actually hold for an empty address still has to be checked, but either outcome is better than the old face.

While reshaping the binding I also want to fold the five star fields of ViewHolder into one ImageView array, ivStars, filled in layout order from iv_star_one to iv_star_five. showStar can then become a loop that makes star i visible exactly when i < star.

I checked that this matches the old chain of comparisons. For star 3, indices 0, 1 and 2 are visible and 3 and 4 are GONE, the same as star > 0, > 1 and > 2 holding while > 3 and > 4 fail. Star 0 or any negative value shows none. Star 5, or anything larger such as 9, shows all five. The old method first hid everything and then revealed some stars. The loop sets every star explicitly in one pass, which is the same guarantee for recycled rows.

ViewHolder is a package-private static nested class used only here, so replacing its five fields with the array affects no other code. The public surface stays as it is. The constructor taking a Context, a list and an XListView and the setCallBack method are untouched. AppointListActivity still builds the adapter with an empty ArrayList and the list widget and passes callPhoneBack to setCallBack, and it gets the same behaviour. The callBack field stays as it is.

Some comments need mending. The header comment has to say that pending rows make no avatar request and clear the action tags, and name the two binding methods. The inline comment about the avatar address moves to the javadoc of bindAssigned. The showStar javadoc has to describe the loop instead of hiding then showing. In both listeners I will note that bindPending clears the tag, so the early return on a null tag is the expected path for pending rows rather than a defensive oddity. The listeners' intents, extras and keys stay exactly as they are, since CommentActivity and ComplainActivity depend on them.

One ordering detail changes: the level text is now set before the avatar request instead of after it. Both calls only touch their own views, so nothing observable depends on that order.

A test should bind a row for an appointment with a nid and then rebind the same convertView for one without. It should check that both action views end with a null tag and that the loader was given a null address, not PRE_USER_HEADER + "/". It should also check, for star values -1, 0, 3, 5 and 9, that exactly max(0, min(star, 5)) of the five star views are VISIBLE. The placeholder texts, "待分配" and the amount string should match what they were before.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's care appointments, each row showing the nurse's avatar, name, star rating, brief,
  * level and price. Each assigned row also offers complaint and rating actions. createView picks
- * the assigned or unassigned layout by whether nid is non-empty. An unassigned row shows fixed
- * placeholder text and zero stars, and hides rlComment. The two action listeners read the Appoint
- * stored in their view's tag and open ComplainActivity or CommentActivity with its fields as
- * extras.
+ * the assigned or unassigned layout by whether nid is non-empty and hands the row to bindAssigned
+ * or bindPending. An unassigned row shows fixed placeholder text and zero stars, requests no
+ * avatar, hides rlComment and clears the tags of the action views. The two action listeners read
+ * the Appoint stored in their view's tag and open ComplainActivity or CommentActivity with its
+ * fields as extras.
  */
 package com.eltevik.club.client.adapter;
 
@@ -59,11 +60,12 @@
 			vh.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
 			vh.tvTouSu.setOnClickListener(tvTouSuListener);
 			vh.tvComment.setOnClickListener(tvCommentListener);
-			vh.ivStarOne = (ImageView) convertView.findViewById(R.id.iv_star_one);
-			vh.ivStarTwo = (ImageView) convertView.findViewById(R.id.iv_star_two);
-			vh.ivStarThree = (ImageView) convertView.findViewById(R.id.iv_star_three);
-			vh.ivStarFour = (ImageView) convertView.findViewById(R.id.iv_star_four);
-			vh.ivStarFive = (ImageView) convertView.findViewById(R.id.iv_star_five);
+			vh.ivStars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_star_one),
+					(ImageView) convertView.findViewById(R.id.iv_star_two),
+					(ImageView) convertView.findViewById(R.id.iv_star_three),
+					(ImageView) convertView.findViewById(R.id.iv_star_four),
+					(ImageView) convertView.findViewById(R.id.iv_star_five) };
 			vh.rlComment = (RelativeLayout) convertView.findViewById(R.id.rl_comment);
 			convertView.setTag(vh);
 		} else {
@@ -71,60 +73,63 @@
 		}
 		
 		Appoint entity = getData(position);
-		// The avatar is requested for every row, assigned or not, from PRE_USER_HEADER, "/" and
-		// nid.
-		String url = ApiUrl.PRE_USER_HEADER + "/"
-				+ entity.getNid();
-		ImageLoader.getInstance().displayImage(url, vh.ivHeader,Config.HEADER_IMG_OPTION);
+		// The level is set before the row is bound, so it shows in both layouts.
 		vh.tvLevel.setText(entity.getLevel());
-		// The level is set before this branch, so it shows in both layouts.
 		if (PubUtil.isNotEmpty(entity.getNid())) {
-			vh.tvName.setText(entity.getName());
-			showStar(entity.getStar(), vh);
-			// The complaint and rating listeners find their appointment through these tags.
-			vh.tvTouSu.setTag(entity);
-			vh.tvComment.setTag(entity);
-			vh.tvBrief.setText(entity.getBrief());
-			// amount is divided by 100 before display and followed by the day count; e.g. amount
-			// 128000 and days 26 show 1280 yuan per 26 days, in the format DecimalUtil produces.
-			vh.tvAmount.setText("¥" + DecimalUtil.div(entity.getAmount(), 100.0) + "/" + entity.getDays() + "天");
-			vh.rlComment.setVisibility(View.VISIBLE);
-		}else {
-			vh.tvName.setText("尚未分配");
-			showStar(0, vh);
-			vh.tvAmount.setText("待分配");
-			vh.tvBrief.setText("请等待客服人员与您联系后，根据您的要求为您分配护理师！");
-			vh.rlComment.setVisibility(View.GONE);
+			bindAssigned(vh, entity);
+		} else {
+			bindPending(vh);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Hides all five stars, then shows the first star of them in order; e.g. star 3 shows one to
-	 * three and leaves four and five hidden. A value of 0 or below shows none, and 5 or above
+	 * Binds a row whose appointment already has a nurse. The avatar is requested from
+	 * PRE_USER_HEADER, "/" and nid, and the action views carry the appointment in their tags,
+	 * where the complaint and rating listeners find it.
+	 */
+	private void bindAssigned(ViewHolder vh, Appoint entity) {
+		String url = ApiUrl.PRE_USER_HEADER + "/"
+				+ entity.getNid();
+		ImageLoader.getInstance().displayImage(url, vh.ivHeader,Config.HEADER_IMG_OPTION);
+		vh.tvName.setText(entity.getName());
+		showStar(entity.getStar(), vh);
+		vh.tvTouSu.setTag(entity);
+		vh.tvComment.setTag(entity);
+		vh.tvBrief.setText(entity.getBrief());
+		// amount is divided by 100 before display and followed by the day count; e.g. amount
+		// 128000 and days 26 show 1280 yuan per 26 days, in the format DecimalUtil produces.
+		vh.tvAmount.setText("¥" + DecimalUtil.div(entity.getAmount(), 100.0) + "/" + entity.getDays() + "天");
+		vh.rlComment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a row that has no nurse yet. There is no nid to build an avatar address from, so no
+	 * request is made; passing no address lets ImageLoader drop any load still running for this
+	 * recycled view and show the empty-address image of HEADER_IMG_OPTION, if it sets one. The
+	 * action views lose any appointment a recycled row still carries, so their listeners return
+	 * early.
+	 */
+	private void bindPending(ViewHolder vh) {
+		ImageLoader.getInstance().displayImage(null, vh.ivHeader, Config.HEADER_IMG_OPTION);
+		vh.tvName.setText("尚未分配");
+		showStar(0, vh);
+		vh.tvTouSu.setTag(null);
+		vh.tvComment.setTag(null);
+		vh.tvAmount.setText("待分配");
+		vh.tvBrief.setText("请等待客服人员与您联系后，根据您的要求为您分配护理师！");
+		vh.rlComment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the first star of the five stars in order and hides the rest; e.g. star 3 shows one
+	 * to three and leaves four and five hidden. A value of 0 or below shows none, and 5 or above
 	 * shows all five.
 	 */
 	private void showStar(int star,ViewHolder vh){
-		vh.ivStarOne.setVisibility(View.GONE);
-		vh.ivStarTwo.setVisibility(View.GONE);
-		vh.ivStarThree.setVisibility(View.GONE);
-		vh.ivStarFour.setVisibility(View.GONE);
-		vh.ivStarFive.setVisibility(View.GONE);
-		if (star >0) {
-			vh.ivStarOne.setVisibility(View.VISIBLE);
-		}
-		if (star > 1) {
-			vh.ivStarTwo.setVisibility(View.VISIBLE);	
-		}
-		if (star > 2) {
-			vh.ivStarThree.setVisibility(View.VISIBLE);	
-		}
-		if (star > 3) {
-			vh.ivStarFour.setVisibility(View.VISIBLE);	
-		}
-		if (star > 4) {
-			vh.ivStarFive.setVisibility(View.VISIBLE);	
+		for (int i = 0; i < vh.ivStars.length; i++) {
+			vh.ivStars[i].setVisibility(i < star ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -133,6 +138,7 @@
 		@Override
 		public void onClick(View view) {
 			Appoint appoint = (Appoint) view.getTag();
+			// bindPending clears this tag, so pending rows end here.
 			if (appoint == null) {
 				return;
 			}
@@ -155,6 +161,7 @@
 		@Override
 		public void onClick(View view) {
 			Appoint appoint = (Appoint) view.getTag();
+			// bindPending clears this tag, so pending rows end here.
 			if (appoint == null) {
 				return;
 			}
@@ -178,11 +185,7 @@
 		TextView tvBrief = null;// 简介
 		TextView tvLevel = null;// 级别
 		TextView tvAmount = null;
-		ImageView ivStarOne;
-		ImageView ivStarTwo;
-		ImageView ivStarThree;
-		ImageView ivStarFour;
-		ImageView ivStarFive;
+		ImageView[] ivStars = null;// 星级，依次为一星到五星
 		TextView tvTouSu = null;// 投诉
 		TextView tvComment = null;// 评价
 	}
